The confirmation dialog cannot really be worked from the keyboard. Its message can be typed over like a text field, which also swallows Tab, and no key makes a choice. Make the message read-only and let every choice be made by key: Alt+S saves, Alt+N saves as a new version, Alt+C or Escape undoes, Enter takes the focused button, and Left/Right move between buttons. Show the letters on the buttons, widening the dialog to fit. Start on the undo button, so a stray Enter never overwrites anything. Result codes stay, and closing by the window frame still reports no choice.

The dialog asks a question with consequences. The main frame opens it to ask whether an existing version should be overwritten, passes along the flows that call it, and then reads getTypes into a number. The answer therefore has to be deliberate, and it should be possible to give it without reaching for the mouse.

Today jbInit gives the three buttons a text and an action listener each, and nothing else. No key is bound to a choice. The message sits in jEditorPane1, which gets a background colour from the buttons and an empty text but is never made read-only, so it looks like a label and behaves like a text field. An editable plain editor pane also keeps Tab for itself and inserts a tab character, so the usual way out to the buttons is closed once the caret is in the message.

The message is probably also the first component to get the focus when the window opens, since Swing orders focus by position and the text sits above the buttons. So suppose a user opens the dialog and presses Enter. Under the present lines a line break goes into the question and type stays at 10. Pressing Alt+S does nothing either, and type is again 10.

The first step is to make the editor pane read-only. That protects the question, and Swing then hands Tab back to focus traversal for a plain text pane. I keep it focusable, because a long list of calling flows may need scrolling and a keyboard user has to be able to get in there and use the arrows. The order matters a little: some look and feels choose a background of their own when a text component turns read-only, so I call setEditable(false) before setBackground and the button colour is the one set last.

For the choices I want the keys to run the handlers that already exist, such as m_saveButton_actionPerformed, and not set type themselves. The handler stores its code before the window is disposed, which its comment explains is needed for a caller waiting on the modal dialog. Going through the handlers keeps that order in one place, and the codes 0, 1 and 2 mean the same however the choice was made.

The obvious alternative is setMnemonic on each button plus a default button on the root pane. Two of the three buttons are WfButton, though, and from this class I only rely on it being a component with a text and an action listener. A default button would also take Enter for one fixed choice wherever the focus is, while I want Enter to follow the focus. Input and action maps on jPanel1 need nothing from the button class, and they let me treat all three alike.

I register the keys on jPanel1 for the case where it is an ancestor of the focused component. The panel is added to the content pane and holds the message and the buttons, so any focus inside the dialog is covered. This condition also gives the focused component the first say. With the caret in the message, Left and Right belong to the text, and only when a button has the focus do they reach my bindings.

Escape is the one key whose result needs a decision. It could leave type at 10, like closing by the window frame, or count as m_cancelButton. I choose the second, since Escape in a dialog with an undo button is read as pressing that button, and the caller already has to deal with 2. Closing by the frame is not touched and still leaves 10. The comment on type says that only a button changes the value, so it has to be reworded to cover keys and to name Escape.

Enter checks which of the three buttons owns the focus and calls that handler. If none of them does, it does nothing, so Enter in the message never answers the question. Left and Right look for the focused button among save, save as and undo, in that order, and move one step. I let them stop at the ends. With wrapping, one press of Right from the undo button would land on save, which is exactly the button nobody should reach by accident.

For the same reason the focus starts on m_cancelButton. The request has to wait until the window is open, because a component that is not showing cannot take the focus, so it sits in windowOpened. With that, opening the dialog and pressing Enter runs the undo handler and type becomes 2. Pressing Left first goes from position 2 to position 1, the save-as button, and Enter then gives 1. Pressing Right on the undo button computes position 3, which is outside the three, and the focus stays. Alt+S gives 0 from anywhere in the dialog.

Keys that nobody can discover are of little use, so each button text gets its letter in brackets: S, N and C. That is the common way to show a shortcut beside Chinese text, where no letter in the label could be underlined. The longer texts need room, and a width of 300 is probably too tight for three of them side by side. I raise it to 380 and keep the height of 200. The centering call that follows setSize works on the new size, so the window still comes up in the middle.

All of this is set up from jbInit rather than from the constructor that takes a message, so any dialog that builds its layout there gets the same keys. The constructor signatures and getTypes stay as they are, and the main frame's call compiles and reads its number as before. What its users notice is the wider window, the letters on the buttons, the fixed text and the starting focus.

A test should fire the actions registered on the panel and pin the code each one leaves: 0 for Alt+S, 1 for Alt+N, 2 for both Alt+C and Escape, and 10 when the window is closed without a choice. It should also check that the message pane is not editable. Enter and the arrows depend on real focus, so they need a test with a display: undo focused at the start, Left twice reaching save, a third Left staying there, and Enter in the message leaving the dialog open.

One thing still has to be checked by hand, namely that WfButton accepts the focus like an ordinary button. If it were made unfocusable somewhere, the arrows would skip nothing and simply fail to move, and Enter would have no undo button to act on at the start. The Alt keys and Escape would still work in that case, because they do not ask which button is focused.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with three buttons and records which button closed it. The message
  * constructor builds the layout in jbInit and then fills the editor pane in init_GUI. Each
  * button's adapter calls its handler, which stores a code in type and disposes the window, so a
- * caller reads getTypes after the dialog closes.
+ * caller reads getTypes after the dialog closes. The keys bound in initKeys go through the same
+ * handlers.
  */
 package com.zalneno.dcflexwork.studio.definition;
 
@@ -12,17 +13,24 @@
 import com.zalneno.dcflexwork.common.Util;
 import com.zalneno.dcflexwork.teststudio.MainFrame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JOptionDlg extends JDialog{
@@ -38,8 +46,9 @@
   JTextArea jTextArea1 = new JTextArea();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * Stays 10 until a button is pressed, then becomes 0, 1 or 2 for m_saveButton, m_saveAsButton or
-   * m_cancelButton; closing the window by other means leaves it unchanged.
+   * Stays 10 until a choice is made by button or key, then becomes 0, 1 or 2 for m_saveButton,
+   * m_saveAsButton or m_cancelButton. Escape counts as m_cancelButton; closing the window by its
+   * frame leaves the value unchanged.
    */
   int type = 10;
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -85,13 +94,16 @@
     Util.centerWindowOnDeskTop(this);
     getContentPane().setLayout(gridBagLayout2);
     jPanel1.setLayout(gridBagLayout1);
-    m_saveButton.setText("\u4fdd\u5b58");
+    // The letters in brackets are the Alt keys bound in initKeys.
+    m_saveButton.setText("\u4fdd\u5b58(S)");
     m_saveButton.addActionListener(new JOptionDlg_m_saveButton_actionAdapter(this));
-    m_cancelButton.setText("\u64a4\u9500");
+    m_cancelButton.setText("\u64a4\u9500(C)");
     m_cancelButton.addActionListener(new JOptionDlg_m_cancelButton_actionAdapter(this));
+    // Before setBackground, as a look and feel may pick its own colour for read-only text.
+    jEditorPane1.setEditable(false);
     jEditorPane1.setBackground(UIManager.getColor("Button.background"));
     jEditorPane1.setText("");
-    m_saveAsButton.setText("\u53e6\u5b58\u65b0\u7248\u672c");
+    m_saveAsButton.setText("\u53e6\u5b58\u65b0\u7248\u672c(N)");
     m_saveAsButton.addActionListener(new JOptionDlg_m_saveAsButton_actionAdapter(this));
     jScrollPane2.getViewport().add(jEditorPane1);
     // Row 0 is the scrolled editor spanning all three columns with full weight, so it takes all
@@ -103,7 +115,8 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-    this.setSize(300,200);
+    initKeys();
+    this.setSize(380,200);
     Util.centerWindowOnDeskTop(this);
   }
   private void setType(int _type)
@@ -120,6 +133,79 @@
   	if(message!=null)
   		jEditorPane1.setText(message);
   	
+  }
+  /**
+   * Lets every choice be made from the keyboard. The keys end in the button handlers, so type gets
+   * the same codes as with the mouse.
+   */
+  private void initKeys()
+  {
+    bindKey("alt S", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_saveButton_actionPerformed(e);
+      }
+    });
+    bindKey("alt N", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_saveAsButton_actionPerformed(e);
+      }
+    });
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_cancelButton_actionPerformed(e);
+      }
+    };
+    bindKey("alt C", cancelAction);
+    bindKey("ESCAPE", cancelAction);
+    bindKey("ENTER", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pressFocusedButton(e);
+      }
+    });
+    bindKey("LEFT", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(-1);
+      }
+    });
+    bindKey("RIGHT", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(1);
+      }
+    });
+    // Start on the button that changes nothing, so a stray Enter does no harm.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        m_cancelButton.requestFocusInWindow();
+      }
+    });
+  }
+  private void bindKey(String _key, Action _action)
+  {
+    jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(_key), _key);
+    jPanel1.getActionMap().put(_key, _action);
+  }
+  private void pressFocusedButton(ActionEvent e)
+  {
+    if(m_saveButton.isFocusOwner())
+      m_saveButton_actionPerformed(e);
+    else if(m_saveAsButton.isFocusOwner())
+      m_saveAsButton_actionPerformed(e);
+    else if(m_cancelButton.isFocusOwner())
+      m_cancelButton_actionPerformed(e);
+  }
+  // Stops at the first and last button instead of wrapping around.
+  private void moveFocus(int _step)
+  {
+    Component[] buttons = {m_saveButton, m_saveAsButton, m_cancelButton};
+    for(int i=0;i<buttons.length;i++)
+    {
+      int next = i+_step;
+      if(buttons[i].isFocusOwner() && next>=0 && next<buttons.length)
+      {
+        buttons[next].requestFocusInWindow();
+        return;
+      }
+    }
   }
   public void m_saveButton_actionPerformed(ActionEvent e) {
     // The code is stored before dispose so it is already set when a caller waiting on the modal
